In a vertical grid, a tap or long press to the right of the last column still selects an item. The column number is not limited to the column count, so it spills into the next row. With 3 columns, a tap just past the third column selects the first item of the row below. A touch outside the columns should select nothing and report no selection.

When `columns > 1`, the vertical handler turns the pointer into an index in two places: the long-press check inside the drag branch and the tap branch on release. Both compute `row` from `scrollY + pointerY - regionY` and `col` from `scrollX + pointerX - regionX`, each divided by `itemSize`. They then set `targetIndex = row * columns + col`. Nothing checks that `col` is below `columns`. The view width handed to `configure` does not have to equal `columns * itemSize`. Take a grid of three 30 px columns in a 200 px wide view. A touch anywhere from x 90 to 199 (relative to `regionX`) gives `col` 3 to 6. Those values land on items in the next row, or the row after.

Example with `scrollX` 0, `scrollY` 0, `regionX` 0, `regionY` 0, `itemSize` 30 and 3 columns. A tap at (100, 10) gives `row` 0 and `col` 3. Today that yields `targetIndex` 3 and `snapped` true, so the caller opens the first item of the second row although the finger was on empty space. A tap at (40, 10) gives `col` 1 and index 1, which is correct. After the fix, the first tap yields `targetIndex` -1 and `snapped` false, and the second still gives 1.

I could clamp `col` to `columns - 1`, but that would still pick an item the finger is not on. Treating the touch as a miss matches what the user sees. In the long-press path that just means leaving `targetIndex` at -1. At release, the `targetIndex != -1 && idleFrames > 5` branch then does not fire. Control falls to the third branch, which handles it like a drag release and computes no fling for a pointer that has not moved. In the tap path `snapped` is set unconditionally today. It has to become `targetIndex != -1` so a miss is not reported as a selection. Without that, callers would get `snapped` true with index -1. The rest of that branch stays as it is: the fling is cleared, `scrollY` takes the clamped `displayY`, and `pressY` becomes -1000.

The single-column path and the horizontal handler count along one axis only, so no column can wrap there and they stay unchanged. A missing item in a partly filled last row is a different problem, since the controller does not keep the item count. I leave it alone. The comment above the long-press calculation describes the grid index, so I extend it to say that a point past the last column selects nothing.

A test should configure 3 columns of 30 px with a 200 px wide view. A tap at x 100 should return `targetIndex` -1 and `snapped` false. A long press held at x 100 for more than five frames should also leave -1 and report nothing on release. Taps at x 0 and x 89 in row 0 should still return 0 and 2.

@@ -132,13 +132,19 @@
                 // Long press: after more than 5 drag frames with the pointer exactly at the press
                 // point, the item under it is found in content coordinates. With scrollY 60,
                 // pointer 100, region top 40 and itemSize 30 this gives (60 + 100 - 40) / 30 = 4.
-                // A grid adds the column, so row 4 and column 2 of 3 columns give 14.
+                // A grid adds the column, so row 4 and column 2 of 3 columns give 14. A point right
+                // of the last column hits no item and leaves targetIndex at -1 instead of spilling
+                // into the next row.
                 if (this.idleFrames > 5 && this.pressY == Input.pointerY && !this.wasFlinging) {
                     this.pressY = -1000;
                     if (this.columns > 1) {
                         int row = (this.scrollY + Input.pointerY - regionY) / this.itemSize;
                         int col = (this.scrollX + Input.pointerX - regionX) / this.itemSize;
-                        this.targetIndex = row * this.columns + col;
+                        if (col < this.columns) {
+                            this.targetIndex = row * this.columns + col;
+                        } else {
+                            this.targetIndex = -1;
+                        }
                     } else {
                         this.targetIndex = (this.scrollY + Input.pointerY - regionY) / this.itemSize;
                     }
@@ -190,12 +196,13 @@
                 if (this.columns > 1) {
                     int row = (this.scrollY + Input.pointerY - regionY) / this.itemSize;
                     int col = (this.scrollX + Input.pointerX - regionX) / this.itemSize;
-                    this.targetIndex = row * this.columns + col;
+                    // A tap right of the last column selects nothing.
+                    this.targetIndex = col < this.columns ? row * this.columns + col : -1;
                 } else {
                     this.targetIndex = (this.scrollY + Input.pointerY - regionY) / this.itemSize;
                 }
                 this.idleFrames = 0;
-                snapped = true;
+                snapped = this.targetIndex != -1;
             } else if (this.targetIndex != -1 && this.idleFrames > 5) {
                 this.idleFrames = 0;
                 snapped = true;
